The saved invoice title picker shows every title the same way. When someone opens it from a bill form that already has a title filled in, nothing shows which saved title is the one in use. Users with several similar company names have to compare tax codes by eye to avoid picking the wrong one. The caller should be able to say which title is current, and that row should stand out and be labelled as in use. Callers that pass nothing should see exactly what they see today, and tapping a row should return the same result as now.

The screen pages through saved company titles and binds each row in an anonymous `OneViewHolder`. The bind sets three texts (`tv_company_name`, `tv_company_code` with the "纳税人识别号：" prefix, and `tv_mail` with "邮箱："). It also sets a click listener that returns `companyName`, `companyCode` and `mail` with `RESULT_OK` and finishes. Every row is bound identically, and the activity never reads the intent that started it. So it knows nothing about what the caller already has.

The caller opens this screen with a plain `new Intent(mContext, CommonBillActivity.class)`. Nothing from the form travels in. If the form already holds a title, the list cannot mark it, and the user has to find it by reading tax codes.

I want an optional input: the title the caller currently uses. The matching row should be shown differently. The natural keys are the ones the screen already returns, `companyCode` and `companyName`. A caller can then pass back what it got last time without learning new names. I read them once in `onCreate` right after binding the views, guarded by a null check on `getIntent()`, and keep them in two fields. When the caller passes nothing, both fields stay null and no row matches. Every row then binds exactly as it does now.

For matching, the taxpayer code is the real identity of a company title. Two saved entries can plausibly share a similar or even identical name, but not a code. So when the caller gives a non-empty code, only the code decides. The name is a fallback, used only when no code was given. This keeps a stale name from marking the wrong row when the code is known. I put this in one private helper next to `showError`. The bind stays readable, and the rule lives in one place a test can target. `TextUtils.isEmpty` treats null and "" alike, so a caller that passes an empty code falls through to the name. If the name is also empty, nothing matches.

Marking the row has two parts. The name gets the suffix "（当前使用）", so the state is clear even to someone who does not notice colours. The name is also tinted with `R.color.mainColor`, which the file already uses for the refresh spinner. I fetch it through `ContextCompat.getColor` from the support library the screen already depends on, rather than the deprecated `getResources().getColor`. This needs imports for `ContextCompat`, `ColorStateList` and `TextUtils`.

Recycling is the edge case that matters most. `RecyclerView` reuses holders, so a holder that showed the current title can later be bound to an ordinary row. If I only set the colour on a match, the highlight would leak onto unrelated rows as the user scrolls. The holder therefore remembers the name view's original `ColorStateList` on its first bind and restores it on every non-matching bind. It also always rewrites the text, so the suffix cannot linger. The field lives in the anonymous holder. It is only read inside `bindViewCasted`, which runs after the superclass constructor, so its starting null value is harmless.

A null company name is the other edge case. Today `setText(null)` just shows an empty name. If I simply concatenated, a matching row with a null name would read "null（当前使用）". I map a null name to an empty string before adding the suffix. The non-matching path still calls `setText(bean.getCompanyName())` as before, so plain rows render exactly as today.

I considered moving the current row to the top, or scrolling to it. Pages arrive 20 at a time through `setData` and `addData`, and the current title may sit on a page that has not loaded yet. Reordering would mean touching the paging that `currentPage` and `isMore` drive. That is far more risk than the need justifies. Scrolling has the same problem. Marking in place works on whatever page the row appears on, with no change to paging.

I also considered a separate check-mark view. The row layout `p7b_item_common_bill` is not part of this change, and the name `TextView` is already there. Reusing it keeps the change inside the activity.

The click behaviour does not change. Tapping the marked row still returns its own `companyName`, `companyCode` and `mail` from the bean, with `RESULT_OK`, and finishes. The returned name is `bean.getCompanyName()`, not the displayed text, so the suffix never reaches the caller. The tax code and mail lines are built the same as before.

Example one: the caller passes `companyCode` "91310000ABC" and `companyName` "甲公司", and the second row has code "91310000ABC" and name "甲公司". Today that row shows "甲公司" in the layout's colour, like every other row. With the new lines it shows "甲公司（当前使用）" in `mainColor`, and the other rows stay plain. Tapping it returns `companyName` "甲公司", `companyCode` "91310000ABC", and that row's mail, exactly as now.

Example two: the caller passes only `companyName` "乙公司" and no code. Today nothing is marked. With the new lines, the row whose name equals "乙公司" is marked, because the name fallback applies when the code is empty. If the caller instead passes code "X1" and name "乙公司", and the "乙公司" row has code "X2", nothing is marked. The code decides once it is given.

Other callers need nothing from this. The existing launch passes no extras, so both fields stay null, `isCurrentTitle` returns false for every row, and each bind produces the same text as today. Restoring the colour on those rows writes back the colour the view already had. I update the class comment to describe the optional extras. I leave the header comment alone, since it only covers paging, which is untouched.

A test should check the matching rule directly. A code match marks the row, a code mismatch does not mark it even if the names agree, a name match counts only when no code is given, and with no extras nothing is marked. On the view side, a test should bind a holder to the current title and then to another row. The second bind must show the plain name in the original colour. It should also confirm that tapping the marked row returns the unsuffixed name.

@@ -8,11 +8,14 @@
 package com.solvidex.rv.ui.activity.person;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,8 @@
 /**
  * 常用发票抬头: pages through the saved company invoice titles. A tapped row is returned with
  * RESULT_OK and the extras companyName, companyCode and mail (read by BillInfoActivity).
+ * A caller may pass the title it currently uses in the optional extras companyCode and
+ * companyName; the matching row is then marked as in use. Without them every row looks alike.
  */
 public class CommonBillActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         CommonBillListView, EndlessRecyclerOnScrollListener.OnLoadMoreCallback {
@@ -79,12 +84,24 @@
      */
     private Map<String, String> map = new HashMap<>();
     private BillPresenter billPresenter;
+    /**
+     * The title the caller currently uses, from the optional extras companyCode and companyName
+     * (the same keys this screen returns). Both stay null when the caller passes nothing, and then
+     * no row is marked.
+     */
+    private String currentCompanyCode;
+    private String currentCompanyName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p7b_activity_list);
         ButterKnife.bind(this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            currentCompanyCode = intent.getStringExtra("companyCode");
+            currentCompanyName = intent.getStringExtra("companyName");
+        }
         tvTitle.setText("常用发票抬头");
         billPresenter = new BillPresenter();
         billPresenter.setCommonBillListView(this);
@@ -105,9 +122,26 @@
             public OneAdapter.OneViewHolder getMyViewHolder(ViewGroup parent) {
                 return new OneAdapter.OneViewHolder<BillCommonListResponse.ResultListBean>(parent,
                         R.layout.p7b_item_common_bill) {
+                    // The name colour as the layout defines it, kept so that a recycled holder
+                    // that showed the current title can be put back to normal.
+                    private ColorStateList defaultNameColors;
+
                     @Override
                     protected void bindViewCasted(int position, final BillCommonListResponse.ResultListBean bean) {
-                        ((TextView) itemView.findViewById(R.id.tv_company_name)).setText(bean.getCompanyName());
+                        TextView tvCompanyName = (TextView) itemView.findViewById(R.id.tv_company_name);
+                        if (defaultNameColors == null) {
+                            defaultNameColors = tvCompanyName.getTextColors();
+                        }
+                        if (isCurrentTitle(bean)) {
+                            String name = bean.getCompanyName() == null ? "" : bean.getCompanyName();
+                            tvCompanyName.setText(name + "（当前使用）");
+                            tvCompanyName.setTextColor(ContextCompat.getColor(CommonBillActivity.this,
+                                    R.color.mainColor));
+                        } else {
+                            // Text and colour are both reset, so a reused holder never keeps the mark.
+                            tvCompanyName.setText(bean.getCompanyName());
+                            tvCompanyName.setTextColor(defaultNameColors);
+                        }
                         ((TextView) itemView.findViewById(R.id.tv_company_code)).setText("纳税人识别号：" + bean.getCompanyCode());
                         ((TextView) itemView.findViewById(R.id.tv_mail)).setText("邮箱：" + bean.getMail());
                         itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +211,17 @@
     }
 
     /**
+     * Whether a row is the title the caller passed in. The taxpayer code decides whenever the
+     * caller gave one; the company name is compared only when no code was given.
+     */
+    private boolean isCurrentTitle(BillCommonListResponse.ResultListBean bean) {
+        if (!TextUtils.isEmpty(currentCompanyCode)) {
+            return currentCompanyCode.equals(bean.getCompanyCode());
+        }
+        return !TextUtils.isEmpty(currentCompanyName) && currentCompanyName.equals(bean.getCompanyName());
+    }
+
+    /**
      * Type 1 no connection, 2 failed request, 3 nothing found.
      */
     private void showError(int type) {
